Rewriting a query graph is all or nothing today. `GraphRewriter.rewrite` walks from the root down to the last leaf and hands every node to the visitor, relinking inputs in place as it goes. A caller that already holds a mapping for part of the graph, or must leave a subtree alone, cannot say so.

Let callers of `rewrite` optionally supply ready mappings for chosen nodes. Parents should use those mappings, and nothing should be visited or relinked merely because it sits below such a node. Existing two-argument calls must behave exactly as they do now.

The present `rewrite` takes a root and a `ConditionVisitor` and has no other input. Its first phase polls a queue, dispatches on the kind of each node, and queues and pushes every input it finds. The second phase pops the stack and maps whatever comes off it. Nothing between the two lets a caller influence how far the walk goes, so the whole reachable graph is always processed.

That matters because the operation is not read-only. The method's own comment says that operations get their inputs replaced in place by the mapped nodes. A caller who wants a subtree left as it is cannot get that by writing a cautious visitor, because the visitor only decides what a node maps to, while the relinking belongs to the rewriter. Someone who already has the result for a subtree also pays for mapping it again and ends up with a second result.

What I need is a way to stop the descent at a node and still have something to give that node's parents. Those two requirements belong together. A plain yes-or-no test would stop the walk, but the parent would then look for a mapping of its input and find none. So the caller's answer has to be the mapping itself, with null meaning that the node is ordinary and the walk goes on.

I give that answer a small nested interface, `RewriteBoundary`, with one method, `mappingFor`. A bare `Function` would work mechanically, but the meaning of null is the heart of the contract and deserves a place where it is written down. Being a functional interface, it still accepts a lambda. The type parameter is the same supplier type that the visitor produces, so a boundary cannot hand back something the visitor would not understand.

The question has to be asked in the first phase. If I consulted the boundary only when popping the stack, the inputs of a boundary node would already have been pushed above it and mapped before it, which is exactly the work and the relinking the caller wants to avoid. Asking when the node leaves the queue means its inputs are never queued on its account.

The existing `visited` map is the natural place for the answer. Mapped nodes already live there, and the second phase already skips any popped node that has a non-null entry. If the first phase stores the boundary's mapping in it, the boundary node is skipped when popped, and its parents should find the entry through the same lookup they use for any other input. No second map is needed, and the mapping phase needs only its comments corrected.

Take a single-input operation S over another single-input operation F over a source T. Under the present lines the stack grows to S, F, T, and the pops come back as T, F, S, so all three reach the visitor. With a boundary that returns a mapping B for F and null for everything else, S is asked about first and its input F is queued and pushed. F is then polled, B is stored, and the loop moves on without looking at F's input. The stack holds only S and F, F is skipped when popped, and S is the only node given to the visitor. T is never reached, and S ends up linked to whatever `B.get()` returns.

The root can be a boundary too. In that case the first poll stores its mapping, the queue is empty, and the loop ends. The stack holds just the root, which the second phase pops and skips, and the final lookup returns the supplied mapping with no visitor call at all. The closing comment says the root is mapped last, which would no longer hold in this case, so I reword it.

Shared nodes need more care. A node with several parents is queued once per parent, so asking on every poll would call the boundary repeatedly for one node. A boundary that builds a fresh wrapper each time would then overwrite its earlier answer, and one that counts or consumes entries would misbehave. I keep an identity set named `asked` and put the question only when the node is new to it. For a multi-input operation listing the same node A twice, A is polled twice but asked about once.

It is tempting to use that same set to skip the second descent through an ordinary shared node, but I leave that alone. The ordering argument in the second phase rests on each push of a node being followed by pushes of its inputs. Dropping the later descent could leave a parent above its input on the stack. For a boundary node no such ordering is needed, since its mapping is there before the second phase starts, and the comment now says so.

Reachability has one consequence that I want documented rather than hidden. If a node lies below a boundary node but can also be reached along another path, it is still mapped, because that other path asks for it. The boundary stops the walk at a node and does not fence off everything beneath it. Protecting such shared nodes would require walking the boundary's subtree first, and then a parent outside it would have no mapping for its input. The caller can name the shared node as a boundary as well.

There is a useful side effect around node kinds. The dispatch throws on a kind it does not know. Because a boundary node is never dispatched in either phase, a caller can place a foreign node in the graph and supply its mapping, and the rewrite treats it like a leaf. All boundary calls also happen before any mapping begins, so an exception from the boundary probably leaves the graph with its original links.

For existing callers, the two-argument `rewrite` stays with the same signature and delegates with a boundary that always answers null. Then `visited` stays empty throughout the first phase, the `containsKey` test is never true, and every node is dispatched in the same order as before. A null root still fails at the `requireNonNull` on the polled value. Elsewhere in the program `Value` and `QueryGraphEvaluator` call `dispatch` and `ReducingVisitor` calls `match`, and this change needs nothing different from either method.

A test should pin down the S, F, T chain with a recording visitor, checking that only S is visited, that S now points at the node supplied for F, and that F still points at T. A second case should make the root the boundary and expect the very same mapping object back with no visits. A third should share one node between two parents and count the boundary calls for it, expecting one. The last should run one graph through both overloads, with an always-null boundary in the longer one, and compare the order of visits.

@@ -2,7 +2,9 @@
  * Rewrites a graph of query nodes so that each node is mapped after its inputs and parents are
  * relinked to the mapped inputs. rewrite collects every node breadth-first onto a stack, then pops
  * them so leaves are mapped first. Each result goes into an identity map that later nodes read
- * their inputs from. rewriteUntilFixedPoint instead builds an index from each node to the named
+ * their inputs from. A RewriteBoundary can supply ready mappings for chosen nodes; rewrite then
+ * uses those and does not descend through these nodes.
+ * rewriteUntilFixedPoint instead builds an index from each node to the named
  * nodes it waits on, images one ready node per pass, splices the new node into the tree and
  * re-indexes until none is ready. dispatch and match send a node to a callback by its concrete
  * kind and throw on an unknown kind.
@@ -28,6 +30,22 @@
 import java.util.function.Function;
 
 public class GraphRewriter {
+
+  /**
+   * Tells rewrite at which nodes to stop descending, and what those nodes map to.
+   *
+   * <p>A node that gets a mapping here is never passed to the visitor and keeps its own inputs. Its
+   * parents are relinked to the supplied mapping just as they are to any other mapped input.
+   */
+  @FunctionalInterface
+  public interface RewriteBoundary<QNPR extends QueryNodeSupplier> {
+
+    /**
+     * Returns the ready mapping of node, or null if node is to be rewritten as usual. It is called
+     * at most once per node and rewrite, before any node is mapped, and must not change the graph.
+     */
+    QNPR mappingFor(QueryNode node);
+  }
 
   /**
    * Maximum number of iterations allowed during query graph rewrites.
@@ -103,18 +121,50 @@
    */
   public <QNPR extends QueryNodeSupplier> QNPR rewrite(final QueryNode root,
       final ConditionVisitor<QNPR> rewriter) {
-    /* Phase 1: descend through entire graph in breadth-first order */
+    // Without any ready mapping the whole graph is rewritten.
+    return rewrite(root, rewriter, node -> null);
+  }
+
+  /**
+   * Maps the nodes reachable from root through rewriter, except where boundary supplies a ready
+   * mapping, and returns root's mapping. Operations that are mapped get their inputs replaced in
+   * place by the mapped nodes.
+   *
+   * <p>The descent stops at each node that boundary supplies a mapping for. A node below it is
+   * still mapped if it can also be reached from root along a path without such a node.
+   *
+   * @param root the node to start from; boundary is asked about it as well
+   * @param rewriter maps every node that boundary has no mapping for
+   * @param boundary supplies the ready mappings, and null for all other nodes
+   */
+  public <QNPR extends QueryNodeSupplier> QNPR rewrite(final QueryNode root,
+      final ConditionVisitor<QNPR> rewriter,
+      final RewriteBoundary<QNPR> boundary) {
+    /* Phase 1: descend through graph in breadth-first order, stopping at boundary nodes */
     Stack<QueryNode> bft = new Stack<>();
     Queue<QueryNode> q = new LinkedList<>();
     Map<QueryNode, QNPR> visited = new IdentityHashMap<>();
+    // Nodes the boundary was already asked about, compared by identity like the keys of visited.
+    Set<QueryNode> asked = Collections.newSetFromMap(new IdentityHashMap<>());
     // A node shared by several parents is queued and pushed once per parent, so it can sit on the
     // stack several times.
     bft.add(root);
     q.add(root);
     do {
+      final QueryNode node = Objects.requireNonNull(q.poll());
+      // A shared node is polled once per parent, but the boundary is asked only the first time.
+      if (asked.add(node)) {
+        final QNPR ready = boundary.mappingFor(node);
+        if (ready != null)
+          visited.put(node, ready);
+      }
+      // During this phase visited holds boundary nodes only. Their inputs are not collected, and
+      // their kind does not matter because they are never dispatched.
+      if (visited.containsKey(node))
+        continue;
       // Source nodes add nothing. Multi-input lists are reversed so the first-listed input is
       // pushed last and sits highest among its siblings.
-      dispatch(Objects.requireNonNull(q.poll()), src -> {},
+      dispatch(node, src -> {},
           single -> { QueryNode i = single.input; q.add(i); bft.push(i); },
           multi -> { final List<QueryNode> inputs = new ArrayList<>(multi.inputs);
             Collections.reverse(inputs);
@@ -126,10 +176,12 @@
 
     /* Phase 2: descend accumulated stack, update leaves first and propagate changes towards root */
     do {
-      // Every push of a node is followed later by pushes of its inputs. The inputs' last pushes
-      // therefore lie above the node's last push and are mapped before it.
+      // Every push of a node that still has to be mapped is followed later by pushes of its inputs.
+      // The inputs' last pushes therefore lie above the node's last push and are mapped before it.
+      // Boundary nodes have their mapping since phase 1, so their position does not matter.
       final QueryNode node = bft.pop();
-      // Skips repeat entries left by shared nodes, so each node is mapped once.
+      // Skips boundary nodes and repeat entries left by shared nodes, so each node is mapped at
+      // most once.
       if (visited.get(node) != null)
         continue;
       dispatch(node, src -> visited.put(src, rewriter.mapLeaf(src)),
@@ -165,7 +217,8 @@
           });
     } while (!bft.isEmpty());
 
-    // root was pushed first and is therefore mapped last; its mapping is the result.
+    // root was pushed first and is therefore mapped last, unless the boundary supplied its mapping.
+    // Either way its mapping is the result.
     return Objects.requireNonNull(visited.get(root));
   }
 
